Every location update triggers a geo lookup, even when the device has barely moved or not moved at all. A phone lying on a desk keeps asking for the same place, which wastes lookups and battery. Whoever creates the listener should be able to give a minimum distance in metres, so that a new lookup goes out only once the device is at least that far from where the last one was requested. The latest coordinates must still be stored on every update, and anyone who gives no distance must keep getting a lookup each time.

onLocationUpdate does three things each time it is called: it stores the latitude on the service, stores the longitude, and calls requestGeo with the geo callback. No condition guards the last step. The number of lookups is therefore exactly the number of location callbacks, however close together the positions are. The first two steps are plain setters and cheap to repeat. The lookup probably leads to a network request, so it is the one worth holding back.

The listener is the right place for this, because it receives every position and decides whether to turn it into a request. What it lacks is any memory of where it last asked. The only constructor takes the service and nothing else, so there is also no way to say how far is far enough. I add a minimum distance in metres, fixed at construction like the service field, and two fields holding the position of the last lookup.

The program creates this listener with the service as its only argument and passes it straight to the beacon manager's setListener. That form has to keep compiling and behaving as it does, so the one-argument constructor stays and passes a distance of 0. I do not want to choose a non-zero default here: how coarse a geo result may be is a decision for whoever consumes it, and a silent default would change what the service receives today.

I considered a minimum time between lookups instead. It would be simpler to compute, but it answers the wrong question: a stationary phone would still ask again at every interval, while someone in a car could travel a long way on a stale result. Dropping only updates with identical coordinates is not enough either, since position readings usually jitter by a few metres. Distance matches what makes a new lookup useful.

The reference point has to be the last position that was looked up, not the last one received. If I compared neighbouring updates, someone walking slowly could cover a kilometre in short steps, none of which reaches the limit, and never get a fresh lookup. So the remembered coordinates change only inside the branch that calls requestGeo, after that call. If the call throws, the old reference stays and the next update is judged as if the failed one had not happened.

Take a minimum of 50 and three updates at longitude 127.0: latitudes 37.5000, 37.5001 and 37.5005. The present lines request three lookups. With the new check the first goes out because there is no earlier one. The second is about 11 metres away and is skipped, though its coordinates are still stored. The third is about 56 metres from the first, so it goes out and becomes the new reference. With a minimum of 0 all three go out, because no distance is less than 0.

The remembered position starts as NaN, which spares me a separate flag. Any distance computed from it is NaN, a less-than comparison with NaN is false, and the negated test then says a lookup is due. The same rule means unusable coordinates still go to the service as they do now, and that a negative or NaN minimum acts like 0. Because the negation carries this meaning, it needs a comment, or someone will tidy it into a greater-or-equal test and the first lookup will never happen.

For the distance I use the haversine formula on a mean earth radius with plain Math calls. It stays accurate for the short distances that matter here and handles crossing the 180th meridian, which a simple difference in degrees would not. One limitation belongs in the constructor's comment: the listener does not learn whether a lookup succeeded, so with a minimum set, a failed one is not repeated until the device has moved far enough. I also assume that location updates arrive one at a time, which probably holds but still has to be checked before a distance is used in earnest.

A test should pin down that the one-argument form requests a lookup for each of several identical positions, and that with a minimum set the first update always asks. It should also cover small steps that each stay under the limit but add up past it, expecting a lookup once the total displacement reaches it, and check that the coordinates are stored on the service for skipped updates too. The comment at the top says location updates request a geo lookup without qualification, so it has to mention the new condition. Its remark that neither path checks the scanning flag stays true.

@@ -2,8 +2,9 @@
  * Turns beacon scanner callbacks into work for the service it wraps. While InfoPreference reports
  * scanning as enabled, ranging events become enter or leave broadcasts. Update and loss events
  * store the beacon on the service, then send an enter or leave request with a callback taken from
- * the same service. Location updates store the coordinates and request a geo lookup, and state
- * codes go to handleCode; neither of these checks the scanning flag.
+ * the same service. Location updates store the coordinates and request a geo lookup, unless a
+ * minimum distance is set and the device is still within it of the last lookup. State codes go to
+ * handleCode. Neither of these two checks the scanning flag.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
 import com.kt.beacon.utils.BeaconBroadcaster;
 
 public class BeaconEventListener implements BeaconListener {
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
 	/**
 	 * Service whose application context and static helpers every callback uses; set once in the
 	 * constructor.
 	 */
 	final GIGABeaconService service;
+	/** Metres from the last looked-up position at which a new geo lookup is due; 0 for always. */
+	private final double minGeoDistance;
+	/** Position of the last requested geo lookup; NaN until there is one. */
+	private double lastGeoLatitude = Double.NaN;
+	private double lastGeoLongitude = Double.NaN;
 
 	public BeaconEventListener(GIGABeaconService service) {
+		this(service, 0);
+	}
+
+	/**
+	 * Requests a geo lookup only when the device is at least minGeoDistance metres from the
+	 * position of the last one. A failed lookup is not repeated before the device has moved that far.
+	 */
+	public BeaconEventListener(GIGABeaconService service, double minGeoDistance) {
 		this.service = service;
+		this.minGeoDistance = minGeoDistance;
 	}
 
 	@Override
@@ -64,7 +82,11 @@
 	public void onLocationUpdate(double latitude, double longitude) {
 		GIGABeaconService.setLatitude(service,latitude);
 		GIGABeaconService.setLongitude(service,longitude);
-		GIGABeaconService.requestGeo(service,latitude,longitude,GIGABeaconService.getGeoCallback(service));
+		if(isGeoLookupDue(latitude, longitude)) {
+			GIGABeaconService.requestGeo(service,latitude,longitude,GIGABeaconService.getGeoCallback(service));
+			lastGeoLatitude = latitude;
+			lastGeoLongitude = longitude;
+		}
 	}
 
 	@Override
@@ -75,4 +97,18 @@
 	@Override
 	public void onError(int errorCode) {
 	}
+
+	private boolean isGeoLookupDue(double latitude, double longitude) {
+		// Negated on purpose: the distance is NaN before the first lookup, and that must count as due.
+		return !(distance(lastGeoLatitude, lastGeoLongitude, latitude, longitude) < minGeoDistance);
+	}
+
+	/** Great-circle distance in metres between two positions in degrees (haversine formula). */
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
